The loan application status holds one int flag per picture type (both identity card sides, bank_water and credit report), but it gives no meaning to those flags. Every screen that needs to know whether a picture is there has to compare each field to 1 itself and set each field separately. Nothing can ask which or how many pictures are still missing. The status should understand its own picture flags, where 1 means uploaded. It should answer and mark them by picture type and report whether all pictures are present. The existing accessors and their values must stay exactly as they are.

Today the class is a plain holder. The four picture fields, identity_card_head_path_list, identity_card_back_path_list, bank_water_path_list and credit_report_path_list, are ints with plain getters and setters. The header comment says nothing here interprets the codes. So any rule about what a picture flag means lives outside the class.

From the rest of the program I know the picture screen tests each flag with != 1 and writes either 1 or 0 back through the four setters, one field at a time. The meaning is therefore already fixed in practice: 1 means the picture is uploaded, and every other value, including the default 0, means it is missing. That rule is repeated once per field in the caller. Nothing in the entity says it, so code that wants to ask whether everything is uploaded has to list all four fields again.

The rule belongs to this entity, because the entity owns the fields. I want to name the picture types and the two flag values as public constants. PICTURE_IDENTITY_CARD_HEAD, PICTURE_IDENTITY_CARD_BACK, PICTURE_BANK_WATER and PICTURE_CREDIT_REPORT take the values 0 to 3, and PICTURE_TYPE_COUNT is 4. PICTURE_UPLOADED is 1 and PICTURE_NOT_UPLOADED is 0. On top of these I want to add type-based queries: hasPicture(int type), missingPictureCount(), allPicturesUploaded(), and markPicture(int type, boolean uploaded) to write a flag. I also want one small boolean helper per field placed beside its getter, so code that already thinks in terms of a single field can read it without the literal 1.

One alternative is to change the four fields to booleans, or to swap their int getters for boolean ones. That would break the caller, which compares getIdentity_card_head_path_list() to 1 and calls the int setters with 1 and 0. It would also probably change how the response data is read, since ApplyStatusResp holds an ApplyStatus and the fields are most likely filled from JSON as numbers. So the fields, their types and all existing getters and setters stay as they are. The new methods only read or write those same fields.

Naming needs care for the same reason. If the entity is built by a bean-oriented JSON library, any new no-argument getX or isX method could be taken as an extra property, and any one-argument setX could be treated as a setter during parsing. So I avoid those prefixes entirely. hasPicture takes a parameter. missingPictureCount and allPicturesUploaded carry no bean prefix. markPicture takes two arguments. The per-field helpers are named hasBank_water_picture, hasCredit_report_picture, hasIdentity_card_back_picture and hasIdentity_card_head_picture, which keeps the file's underscore style without looking like accessors. The constants are static, so field-based mapping ignores them as well.

Reading a flag by type goes through one private pictureFlag(int type) method with a switch over the four constants. hasPicture compares its result to PICTURE_UPLOADED. missingPictureCount loops from 0 to below PICTURE_TYPE_COUNT and counts the types for which hasPicture is false. allPicturesUploaded checks that count against zero. markPicture has its own switch, because it has to assign to the matching field rather than return it. It stores PICTURE_UPLOADED or PICTURE_NOT_UPLOADED depending on the boolean, which are the same 1 and 0 the picture screen writes today.

An unknown type is an edge case. Silently answering false for type 7 would hide a programming mistake, and silently ignoring a mark would be worse. Both switches therefore throw IllegalArgumentException with the message "Unknown picture type: " followed by the value. Nothing existing calls these methods, so this cannot change any current path.

Non-canonical values are another edge case. A flag of 2 is not 1, so it counts as missing. That matches the caller's != 1 test exactly; I am not inventing a stricter or looser rule. The comment saying that an unset int cannot be told apart from a real 0 is still true for the status codes. For the picture flags the ambiguity does no harm, since 0 and unset both mean missing. I want to say that in that comment so the reader does not worry about it.

Take an instance where the head flag is 1, the back flag was never set and stays 0, bank_water is 1 and credit report is 2. Under the present lines the only way to learn anything is to call four getters and get 1, 0, 1 and 2. Under the new lines, hasPicture(PICTURE_IDENTITY_CARD_HEAD) is true, hasIdentity_card_back_picture() is false and missingPictureCount() is 2, counting the back side and the credit report. allPicturesUploaded() is false. The four getters still return 1, 0, 1 and 2.

Continuing that example, markPicture(PICTURE_IDENTITY_CARD_BACK, true) stores 1 into identity_card_back_path_list, so getIdentity_card_back_path_list() now returns 1. markPicture(PICTURE_CREDIT_REPORT, true) stores 1 into credit_report_path_list. After both calls missingPictureCount() is 0 and allPicturesUploaded() is true. Marking with false stores 0, the same value the caller's setters write when a picture is removed.

The comments have to follow the code. The header currently says nothing here interprets the codes. That becomes false, so it will say that the four picture flags use 1 for uploaded and anything else for missing, that they can be read and marked by type, and that apart from them nothing is interpreted. The field comment on bank_water_path_list will call the int a flag and name PICTURE_UPLOADED as the value meaning present. The other status codes, data_status included, keep their uninterpreted treatment. Their meaning is not settled anywhere in this class, and guessing it is out of scope.

Nothing outside this class has to change for it to compile. The picture screen could later switch from its four != 1 checks to hasPicture or allPicturesUploaded. That is a separate step, and the current calls keep working unchanged.

A test should pin down several things. A fresh instance reports every picture missing and a count of 4. Each constant reads and writes exactly its own field, for example that marking PICTURE_BANK_WATER changes only getBank_water_path_list(). A stored 2 counts as missing. markPicture(type, false) stores 0. Both hasPicture and markPicture throw IllegalArgumentException for -1 and for PICTURE_TYPE_COUNT. Each per-field helper should also agree with hasPicture for its type.

It is also worth checking that serializing and parsing an instance with whatever library fills ApplyStatusResp produces the same properties as before. That should hold given the chosen names, but it is the one place where an unnoticed difference could reach saved or transmitted data.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of one loan application as flat values: an id, dates, amount and progress
  * text as strings, plus int status codes for the application, its data, bank card, contacts, user
- * and a child step. It also holds one int for each of four picture types. Nothing here interprets
- * the codes, and each getter returns exactly what its setter stored. Ints default to 0 and strings
- * to null.
+ * and a child step. It also holds one int flag for each of four picture types, where 1 means the
+ * picture is uploaded and any other value means it is still missing. The flags can be read and
+ * marked by picture type as well as through their own accessors. Apart from those flags nothing
+ * here interprets the codes, and each getter returns exactly what its setter stored. Ints default
+ * to 0 and strings to null.
  */
 package com.melmevio.entity;
 
@@ -12,16 +14,32 @@
  *
  */
 public class ApplyStatus {
+	/** Picture type stored in identity_card_head_path_list. */
+	public static final int PICTURE_IDENTITY_CARD_HEAD = 0;
+	/** Picture type stored in identity_card_back_path_list. */
+	public static final int PICTURE_IDENTITY_CARD_BACK = 1;
+	/** Picture type stored in bank_water_path_list. */
+	public static final int PICTURE_BANK_WATER = 2;
+	/** Picture type stored in credit_report_path_list. */
+	public static final int PICTURE_CREDIT_REPORT = 3;
+	/** Number of picture types tracked by this class. */
+	public static final int PICTURE_TYPE_COUNT = 4;
+	/** Flag value stored in a picture field once that picture is uploaded. */
+	public static final int PICTURE_UPLOADED = 1;
+	/** Flag value stored in a picture field while that picture is missing. */
+	public static final int PICTURE_NOT_UPLOADED = 0;
 	/**
 	 * Every int status starts at 0 when it is not set, so this class alone cannot tell a real 0
-	 * from a missing value.
+	 * from a missing value. For the four picture flags this does no harm: 0 and unset both read
+	 * as not uploaded.
 	 */
 	private int application_status;
 	private String applyId;
 	private String apply_date;
 	/**
-	 * Shares its name with a picture list in LoanPicture but is held as a single int, not a list
-	 * of paths; the same holds for credit_report_path_list and both identity_card fields below.
+	 * Shares its name with a picture list in LoanPicture but is held as a single int flag, not a
+	 * list of paths; the same holds for credit_report_path_list and both identity_card fields
+	 * below. PICTURE_UPLOADED marks the picture as present, any other value as missing.
 	 */
 	private int bank_water_path_list;
 	private int bankcard_status;
@@ -56,6 +74,12 @@
 	public int getBank_water_path_list() {
 		return bank_water_path_list;
 	}
+	/**
+	 * Tells whether the bank_water picture is marked as uploaded.
+	 */
+	public boolean hasBank_water_picture() {
+		return bank_water_path_list == PICTURE_UPLOADED;
+	}
 	public int getBankcard_status() {
 		return bankcard_status;
 	}
@@ -68,6 +92,12 @@
 	public int getCredit_report_path_list() {
 		return credit_report_path_list;
 	}
+	/**
+	 * Tells whether the credit report picture is marked as uploaded.
+	 */
+	public boolean hasCredit_report_picture() {
+		return credit_report_path_list == PICTURE_UPLOADED;
+	}
 	public int getData_status() {
 		return data_status;
 	}
@@ -80,9 +110,21 @@
 	public int getIdentity_card_back_path_list() {
 		return identity_card_back_path_list;
 	}
+	/**
+	 * Tells whether the back side of the identity card is marked as uploaded.
+	 */
+	public boolean hasIdentity_card_back_picture() {
+		return identity_card_back_path_list == PICTURE_UPLOADED;
+	}
 	public int getIdentity_card_head_path_list() {
 		return identity_card_head_path_list;
 	}
+	/**
+	 * Tells whether the head side of the identity card is marked as uploaded.
+	 */
+	public boolean hasIdentity_card_head_picture() {
+		return identity_card_head_path_list == PICTURE_UPLOADED;
+	}
 	public String getLoan_date() {
 		return loan_date;
 	}
@@ -94,6 +136,47 @@
 	}
 	public int getUser_status() {
 		return user_status;
+	}
+	/**
+	 * Tells whether the picture of the given type is marked as uploaded.
+	 *
+	 * @param type one of the PICTURE_ type constants
+	 * @throws IllegalArgumentException if type is not a known picture type
+	 */
+	public boolean hasPicture(int type) {
+		return pictureFlag(type) == PICTURE_UPLOADED;
+	}
+	/**
+	 * Counts the picture types that are not yet marked as uploaded.
+	 */
+	public int missingPictureCount() {
+		int missing = 0;
+		for (int type = 0; type < PICTURE_TYPE_COUNT; type++) {
+			if (!hasPicture(type)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether all four picture types are marked as uploaded.
+	 */
+	public boolean allPicturesUploaded() {
+		return missingPictureCount() == 0;
+	}
+	private int pictureFlag(int type) {
+		switch (type) {
+		case PICTURE_IDENTITY_CARD_HEAD:
+			return identity_card_head_path_list;
+		case PICTURE_IDENTITY_CARD_BACK:
+			return identity_card_back_path_list;
+		case PICTURE_BANK_WATER:
+			return bank_water_path_list;
+		case PICTURE_CREDIT_REPORT:
+			return credit_report_path_list;
+		default:
+			throw new IllegalArgumentException("Unknown picture type: " + type);
+		}
 	}
 	public void setApplication_status(int application_status) {
 		this.application_status = application_status;
@@ -147,5 +230,31 @@
 	public void setUser_status(int user_status) {
 		this.user_status = user_status;
 	}
+	/**
+	 * Marks the picture of the given type as uploaded or missing, storing PICTURE_UPLOADED or
+	 * PICTURE_NOT_UPLOADED in the matching field.
+	 *
+	 * @param type one of the PICTURE_ type constants
+	 * @throws IllegalArgumentException if type is not a known picture type
+	 */
+	public void markPicture(int type, boolean uploaded) {
+		int flag = uploaded ? PICTURE_UPLOADED : PICTURE_NOT_UPLOADED;
+		switch (type) {
+		case PICTURE_IDENTITY_CARD_HEAD:
+			identity_card_head_path_list = flag;
+			break;
+		case PICTURE_IDENTITY_CARD_BACK:
+			identity_card_back_path_list = flag;
+			break;
+		case PICTURE_BANK_WATER:
+			bank_water_path_list = flag;
+			break;
+		case PICTURE_CREDIT_REPORT:
+			credit_report_path_list = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown picture type: " + type);
+		}
+	}
 	
 }
